FunnelFrame.interpolate only blends correctly for progress values between 0 and 1. If an easing curve overshoots or a timer hands in a stray value, the outer label width can go negative and slices stretch past their targets. A NaN progress poisons the whole frame. Out-of-range progress should settle on the nearest end state instead.

The interpolate method blends previous and current linearly with weights (1.0 - p) and p, both for the outer label width and, through SliceInfo.interpolate, for each slice. The comment promises that 0 gives previous and 1 gives current, but nothing holds p inside that range. Any p outside [0, 1] extrapolates. Take a previous width of 100 and a current width of 0. A p of 1.2 gives 100 * -0.2 + 0 = -20, and a p of -0.1 gives 110. Neither is a width the layout could ever have produced, and a negative label width is likely to break the layout that uses it. A NaN p turns the width and every slice value into NaN.

I want to clamp inside interpolate rather than in the controller. This method is where the meaning of p is defined, and it is the only place that knows the blend is only meaningful within those bounds. The controller passes getTransitionProgress() straight through, so any easing or timing code feeding that value would otherwise need its own guard. I put the clamped value in a local t and use it everywhere p was used, so the width and the slices always agree. The incoming argument stays untouched.

NaN should map to 1, because the safest frame to show is the one being transitioned to. With that mapping, the three cases give these widths for the example above. A p of 1.2 gives 0, which is current. A p of -0.1 gives 100, which is previous. A NaN p also gives 0, which is current. The boolean fields already copy from current and stay that way, and slice matching by position does not change. The existing case of p = 0.25 with widths 100 and 0 still gives 75, and outer labels still show.

A test should check that p above 1 and NaN both give exactly current's outer label width, and that a negative p gives previous's width. It should also check that a slice's values match current when p overshoots. The doc comment gains a sentence describing the clamping so it stays truthful.

@@ -68,13 +68,20 @@
 
 	/**
 	 * Fills target with the blend of previous and current at progress p (0 gives previous, 1 gives
-	 * current). Slices are matched by position, which after indexSort is the data index; a slice
-	 * with no match in previous grows from an empty slice at the origin. Slices only in previous
-	 * are dropped. Target's slice objects are reused.
+	 * current). Progress outside that range is clamped to it, and a NaN progress is treated as 1,
+	 * so the blend never extrapolates past either frame. Slices are matched by position, which
+	 * after indexSort is the data index; a slice with no match in previous grows from an empty
+	 * slice at the origin. Slices only in previous are dropped. Target's slice objects are reused.
 	 */
 	public static void interpolate(FunnelFrame target, FunnelFrame previous, FunnelFrame current, double p)
 	{
-		target.setOuterLabelWidth(previous.getOuterLabelWidth() * (1.0 - p) + current.getOuterLabelWidth() * p);
+		double t = p;
+		if (Double.isNaN(t) || t > 1.0)
+			t = 1.0;
+		else if (t < 0.0)
+			t = 0.0;
+
+		target.setOuterLabelWidth(previous.getOuterLabelWidth() * (1.0 - t) + current.getOuterLabelWidth() * t);
 		target.setInnerLabelsShown(current.getInnerLabelsShown());
 		target.setOuterLabelsShown(current.getOuterLabelsShown());
 		target.setOuterAlignedLeft(current.getOuterAlignedLeft());
@@ -92,7 +99,7 @@
 		for (int i = 0; i < count; i++)
 		{
 			SliceInfo start = i < previousSlices.getCount() ? previousSlices.inner[i] : new SliceInfo();
-			targetSlices.inner[i] = SliceInfo.interpolate(targetSlices.inner[i], start, currentSlices.inner[i], p);
+			targetSlices.inner[i] = SliceInfo.interpolate(targetSlices.inner[i], start, currentSlices.inner[i], t);
 		}
 	}
 }
